A media item with no artwork, or with no playable URI, does not survive the trip through Cast. The queue item carries the word "null" for the missing URI, and converting it back yields a real URI that reads "null", so callers take it for something they can load.

A missing URI should go out as an empty string, as missing titles already do. On the way back, absent artwork should mean no artwork URI at all, and an absent playable URI should be empty. Queue items already holding "null" should read the same way. Real URIs must be unaffected.

The fault starts on the sending side. `toMediaQueueItem` stores `mediaItem.mediaMetadata.artworkUri.toString()` under "artworkUri" and `mediaItem.localConfiguration?.uri.toString()` under "uri". Both receivers can be null, and in Kotlin `toString()` on a null reference does not fail but returns the four-character text "null". The existing comment above the "uri" calls even describes this. The title, subtitle and description just above take more care, because they use `?.toString() ?: ""` and store an empty string when there is nothing to store.

The reading side then turns that text into something that looks valid. `toMediaItem` calls `Uri.parse(... ?: "")` for both keys. The elvis fallback only helps when the key is absent, and here the key is present with the text "null". `Uri.parse` does not validate its input, so the result is a relative URI whose string form is "null". Any code that checks `artworkUri != null` before loading a picture will go on and try to load it.

Take an episode with the title "Morning News", no artwork and no local configuration. Under the present lines the Cast metadata holds "null" for both "artworkUri" and "uri", and converting back gives two non-null `Uri` objects that both print as "null". With the new lines both keys hold "", the restored artwork URI is null, and the restored playable URI is `Uri.EMPTY`. An episode whose local configuration has the URI `asset:///intro.mp3` stores exactly that text before and after the change, and it parses to an equal `Uri` in both cases.

The root cause is the writer, so I fix it there first. I considered leaving out the key for a missing URI, which the reader could also handle. However, the neighbouring fields always write their key and use an empty string for absence, so a receiver that handles a missing title already knows that convention. Keeping both keys present is also the smaller change on the wire. The only value that differs is the meaningless "null", which becomes "".

Fixing only the writer is not enough, because a Cast session can outlive the sender that filled it. Another phone may join a session whose queue was loaded by an app version that still writes "null", and this converter then reads those entries. The reader therefore has to treat the exact text "null" as missing, alongside an absent key and an empty string. I compare the whole text and keep the comparison case-sensitive, because `toString()` on a null reference produces only that one form. A genuine URI that merely contains those letters must pass through untouched.

The two fields need different results when the value is missing. For artwork, null is the right answer: `setArtworkUri` accepts null, and null is what the outgoing item had. This also changes the case where the "artworkUri" key is absent or empty, which today yields a non-null empty `Uri`. An empty URI can no more be loaded than "null" can, so leaving that case alone would keep half of the problem. Code that reads `artworkUri` already has to allow for null, since media3 declares the field nullable.

For the playable URI I keep an empty `Uri` instead of null. `MediaItem.Builder` creates a local configuration only when a URI is set, and the MIME type lives in that configuration. With a null URI, the `mimeType` that is read just above from `contentType` would be dropped silently. An empty URI is also what the present code gives when the "uri" key is absent, so that case keeps its result and only the "null" text changes its outcome. The cost is that an item without a local configuration comes back with one whose URI is empty. Today it also comes back with one, only with a misleading URI inside.

Repeated conversion has to be stable as well, because a restored item may be sent out again. `Uri.EMPTY.toString()` is "", so an item restored with an empty URI writes "" the second time and reads back as empty once more. Restored artwork that is null also writes "" and reads back as null. Neither field can return to the text "null" from a missing value.

I put the conversion into two small private functions in the companion object, one for each direction, together with a constant for the old text. The writer's rule and the reader's rule belong together, and separate inline conditions for the two keys could drift apart. The functions need nothing from the instance, so the companion is a natural home. The companion itself stays public under its default name. The player constructs the converter by passing only its environment, so the constructor and the three overridden signatures stay exactly as they are.

While I am on the writing lines, the "uri" key is stored three times in a row with the same expression. The later calls overwrite the first with the same value, so a single call gives the same metadata. Converting all three to the new function would only repeat the mistake, so one call remains. The comment about storing the text "null" becomes false and has to go, and the KDoc of `toMediaItem` needs to say that artwork is the exception to the empty-string fallback.

Tests should pin down both directions separately as well as the round trip. For writing, an item with neither URI should produce "" under both keys, and an item with both should produce their unchanged string forms. For reading, the absent key, "" and "null" should each give a null artwork URI and an empty playable URI, while the MIME type survives in the local configuration. One further case should use a URI such as `asset:///null.mp3`, to show that only the whole text "null" counts as missing.

A test that builds a queue item by hand matters most for the "null" case, because the new writer can no longer produce that text from a missing URI. These tests need a working Android `Uri`, so they probably have to run under Robolectric or on a device. One point still has to be checked outside this class: whether the receiver application compares either field with the literal "null". That seems unlikely, but it would then need to accept an empty string too.

@@ -36,13 +36,18 @@
     /**
      * Each missing Cast field falls back to an empty string, "audio" for the MIME type, or false,
      * so a queue item without media still yields a MediaItem, with an empty id.
+     *
+     * The artwork URI is the exception: it is left unset when missing, so that nobody tries to load
+     * it. Both URI fields also count as missing when they hold the text "null", see [castTextToUri].
      */
     override fun toMediaItem(mediaQueueItem: com.google.android.gms.cast.MediaQueueItem): MediaItem {
         val id = mediaQueueItem.media?.contentId
         val mimeType = mediaQueueItem.media?.contentType ?: "audio"
         // The playable URI comes from the "uri" metadata key written by toMediaQueueItem, not from
-        // the Cast contentId.
-        val uri = Uri.parse(mediaQueueItem.media?.metadata?.getString("uri") ?: "")
+        // the Cast contentId. A missing one becomes an empty URI instead of null, because
+        // MediaItem.Builder drops the MIME type when no URI is set.
+        val uri = castTextToUri(mediaQueueItem.media?.metadata?.getString("uri"))
+            ?: Uri.EMPTY
         // A live cast stream (stream type 2) is a radio station (media type 4)
         val mediaTypeRadio = if (2 == mediaQueueItem.media?.streamType) 4 else 3
         // Cast metadata holds these flags as text, so only the exact string "true" gives true; a
@@ -74,7 +79,10 @@
             .setTitle(mediaQueueItem.media?.metadata?.getString("contentTitle") ?: "")
             .setSubtitle(mediaQueueItem.media?.metadata?.getString("contentSubtitle") ?: "")
             .setDescription(mediaQueueItem.media?.metadata?.getString("contentDescription") ?: "")
-            .setArtworkUri(Uri.parse(mediaQueueItem.media?.metadata?.getString("artworkUri") ?: ""))
+            // Null when the sender had no artwork, which leaves the field unset.
+            .setArtworkUri(
+                castTextToUri(mediaQueueItem.media?.metadata?.getString("artworkUri"))
+            )
             .setWriter(
                 mediaQueueItem.media?.metadata?.getString("seriesId") ?: ""
             )
@@ -90,6 +98,10 @@
             .build()
     }
 
+    /**
+     * Every text and URI key is written even if the item has no value for it. A missing artwork or
+     * playable URI is stored as an empty string, which toMediaItem reads back as missing.
+     */
     override fun toMediaQueueItem(mediaItem: MediaItem): com.google.android.gms.cast.MediaQueueItem {
         // For radio items the Cast contentId is the "radioMccId" extra, or empty if that extra is
         // absent; other items use their mediaId.
@@ -107,12 +119,9 @@
             putString("contentTitle", mediaItem.mediaMetadata.title?.toString() ?: "")
             putString("contentSubtitle", mediaItem.mediaMetadata.subtitle?.toString() ?: "")
             putString("contentDescription", mediaItem.mediaMetadata.description?.toString() ?: "")
-            putString("artworkUri", mediaItem.mediaMetadata.artworkUri.toString())
-            // With no local configuration, the safe call gives null and toString stores the text
-            // "null".
-            putString("uri", mediaItem.localConfiguration?.uri.toString())
-            putString("uri", mediaItem.localConfiguration?.uri.toString())
-            putString("uri", mediaItem.localConfiguration?.uri.toString())
+            putString("artworkUri", uriToCastText(mediaItem.mediaMetadata.artworkUri))
+            // With no local configuration, the safe call gives null and an empty string is stored.
+            putString("uri", uriToCastText(mediaItem.localConfiguration?.uri))
             if (mediaItem.isRadio()) {
                 putString("contentId", mediaItem.mediaId)
             }
@@ -173,5 +182,28 @@
             put("racDeviceVersion", device.version)
         }
 
-    companion object;
+    companion object {
+        /**
+         * Text found in place of a missing URI in queue items from app versions that called
+         * toString on the null reference. Such items can still be in a running Cast session.
+         */
+        private const val NULL_URI_TEXT = "null"
+
+        /**
+         * Returns the text to store in the Cast metadata for [uri], or an empty string if there is
+         * no URI.
+         */
+        private fun uriToCastText(uri: Uri?): String = uri?.toString() ?: ""
+
+        /**
+         * Reverses [uriToCastText]. Returns null if the key is absent, the text is empty, or the
+         * whole text is [NULL_URI_TEXT]; any other text is parsed as it stands.
+         */
+        private fun castTextToUri(text: String?): Uri? =
+            if (text.isNullOrEmpty() || text == NULL_URI_TEXT) {
+                null
+            } else {
+                Uri.parse(text)
+            }
+    }
 }
